The test that opens a blog post from the feed runs with only one post in the feed, so a row that always opened the feed's first post would still pass. Cover a feed where another post stands above the clicked one.

The test passes `showFeed` a list with one element, the mapped `post`, and then looks for the child whose texts include "My first post". That row is the only post in the feed, so the click cannot tell a correct handler from one that ignores the row and opens the first item. With the present list, a handler that returns the feed's first post gives "b1", and so does a handler that returns the clicked post. With a second post "b2" placed above it, the first handler gives "b2" and only the correct one gives "b1".

I put the extra post before `post` rather than after it, because a post below would leave the clicked row first and prove nothing. The lookup already goes by title, so it finds the right row without any change. I considered clicking both rows in turn, but opening the second screen would need more setup and would not catch this mistake any better.

The new post needs its own id, title and url so that the two rows stay distinct. I give it a publication time of 2500, later than the other post's, so a feed that sorts newest first would keep the same order. It has no comments, and `commentsCount` is 0 to match. The in-memory source still answers only for "b1", which is enough because the other post is never meant to be opened.

The test should also pin down its own premise. If the extra row were missing or stood lower down, the click would again prove little while the test stayed green. So before the click I check that some child above the found row shows "Another post". This relies on both rows fitting in the 1080 by 1920 layout, which is probably the case for rows without a photo URL but still has to be confirmed by running the test.

@@ -77,8 +77,10 @@
         val fragment = FeedContainerFragmentTest.openBlogsFeed()
         val activity = fragment.requireActivity()
 
-        // The post shows as a blog post row, and a click on it opens the post.
-        fragment.showFeed(listOf(GlobalContext.get().get<ArticleMapper>().mapNonNull(post)))
+        // Each post shows as a blog post row, and a click on a row opens that row's post. The
+        // clicked post is not the first one, so opening the first post would fail the test.
+        val mapper = GlobalContext.get().get<ArticleMapper>()
+        fragment.showFeed(listOf(mapper.mapNonNull(otherPost), mapper.mapNonNull(post)))
         // The row is searched for by its title text, not by its position.
         val feedList = fragment.requireView().findViewById<RecyclerView>(MainR.id.v)
         // On each try the list is measured and laid out at 1080 by 1920 so that RecyclerView
@@ -89,6 +91,8 @@
             feedList.layout(0, 0, 1080, 1920)
             (0 until feedList.childCount).map { feedList.getChildAt(it) }.firstOrNull { "My first post" in textsOf(it) }
         }
+        // The other post must really stand above the row that is clicked.
+        assertTrue((0 until feedList.indexOfChild(row)).any { "Another post" in textsOf(feedList.getChildAt(it)) })
         // The click goes to the row's content view, not to the row itself.
         row.findViewById<View>(BlogsR.id.ltBlogPostContent).performClick()
 
@@ -144,6 +148,17 @@
             userReaction = UserReaction.NONE, url = "/blog/b1", status = PublicationStatus.PUBLISHED
         )
 
+    /** A newer post without comments, shown above [post] in the feed and never opened. */
+    private val otherPost = BlogEntity(
+            id = "b2", title = "Another post", publicationTime = 2500L, structuredDescription = null,
+            structuredBody = arrayListOf(BlockBodyEntity("subtitle", null, SubtitleEntity("Full time", 2))),
+            author = UserEntity("u1", "user", null, 1, emptyList(), null),
+            photo = BlogPhotoEntity("", MetaInfoPhotoEntity(0, 0)), tags = arrayListOf(),
+            topLevelCommentList = TopCommentListEntity(arrayListOf()),
+            commentsCount = 0, likesCount = 0,
+            userReaction = UserReaction.NONE, url = "/blog/b2", status = PublicationStatus.PUBLISHED
+        )
+
     /**
      * Answers reads from the single post: getBlogById gives it only when the id is "b1", and an
      * empty list otherwise. Writes are ignored, and load always gives an empty page.
